The view picker measures the screen a single time, when it is first used, and keeps its windows at the coordinates they last had. Once the device is rotated or the display is resized, those coordinates belong to a screen that is gone, so the draggable handle can sit far from where it should be and an old highlight can cover the wrong area. The picker should follow the current screen size, whether open or hidden, keeping its relative place and clearing the stale highlight. A drag interrupted by such a change should pick nothing. With an unchanged screen, everything behaves as today.

The constructor asks the default display for its size and stores it in screenWidth and screenHeight, and the comment on those fields says outright that this happens only once. The class is an enum singleton, so once means once per process. Nothing in these lines reacts to a rotation, and the comment admits that new windows are centred on whatever size was seen at first use.

Reopening has the same weakness. When show() finds maskView and maskParams already present, it passes them straight to addWindow, and the comment there says a plain hide() leaves the mask with its last bounds. Those bounds are absolute pixels on the old screen. The kept params of the marker and the touch window are probably handled in the same way, since show() treats all three as things to be added again rather than built anew.

Take a phone of 1080 by 2160 and suppose the touch window is 150 pixels square. Its centre was last at 900, 1800, so touchParams holds x 825 and y 1725. After a turn to 2160 by 1080, screenWidth still says 1080, screenHeight still says 2160, and y 1725 lies well below the bottom of the screen. The system probably holds the visible window at the edge while the params keep the impossible number, so a drag computed from those params would search at a point the user is not touching.

With the new code the same situation is worked out from the centre. 900 of 1080 becomes 1800 of 2160, and 1800 of 2160 becomes 900 of 1080, so touchParams ends at x 1725 and y 825. A marker 240 pixels square goes to x 1680 and y 780, sharing that centre. The user finds the handle at the same fraction of the screen as before, which is the least surprising place for it.

The mask gets different treatment. Suppose it was left at 40, 1500 with a size of 1000 by 200 when the picker was hidden. Today it is added again with exactly those bounds. Scaling them would be wrong too, because the app below lays itself out afresh and the view is unlikely to land on a scaled rectangle. So I collapse the mask to 0 by 0 and reset the marker with setFind(false); the next move finds whatever is really there.

I considered simply centring everything again on each show(). It is shorter, but it throws away the position even when the screen has not changed, and that is a difference callers would notice for no gain. Scaling only when the measured size differs leaves the ordinary reopen exactly as it is. For a handle that was in the middle, scaling gives the middle again, so the simple case comes out the same.

Checking in show() alone is not enough, because the picker can be open while the device turns. I therefore register a ComponentCallbacks on the context in the constructor and run the same check from onConfigurationChanged. The singleton lives as long as the process, so there is no natural moment to unregister and nothing extra is retained by staying registered. The call in show() remains as a second chance, in case the display reports its new size only after the callback has run.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new language or font scale. syncScreenSize compares the old and new width and height first and returns when both match. A language change on a 1080 by 2160 screen therefore reads 1080 and 2160 again and moves nothing. It also returns early when the windows have never been created; at that point refreshing the two fields is all that is needed for the first centring to be right.

A drag in progress needs care. The listener keeps lastX and lastY between events, and after a rotation the raw coordinates are measured on a different grid, so the next difference would be a large jump. The activity taken at press time may also be on its way to being recreated. I remember the screen size at ACTION_DOWN, and for any later event where it no longer matches I clear touchActivity and targetView and consume the event. Releasing the finger then picks nothing, and the next press starts clean.

There is a small gap left: a move event could be delivered after the display turns but before the callback runs, and it would still use the old starting point. The position is then adjusted by the callback and held to the screen, so the handle stays reachable even if it is not quite where the finger was. I accept that rather than measure the display on every touch event.

Rounding deserves a thought, since people turn a phone back and forth many times. Integer division would always truncate, and repeated turns could creep towards the top left corner. Math.round has no such one-sided pull. The result is also limited to the range from 0 to the new size, so a centre that was dragged slightly past an edge comes back to the edge. If an old size were ever zero, the float division gives no exception and the limit still produces a usable number.

Only attached windows should be passed to updateWindow. The windows may be hidden when the configuration changes, and updating a detached view would most likely end in an error for a perfectly normal situation. Each view's getParent is tested first, as hiding probably does already. While hidden, changing the params is sufficient, because show() hands the same objects to addWindow.

For callers nothing has to change. AppApplication and NominateDialog both call getInstance().show() with no arguments, and that keeps its form. DebugToolsTest reads fields of the singleton by name through reflection, so I keep every existing field under its present name and type. I leave the display call itself alone, because switching to another way of measuring would move the default position on screens where the two disagree.

A test should open the picker, place the touch params at a known centre, change the display size and deliver a configuration change, then check the params of the handle and the marker and a mask of 0 by 0. A second case should hide first, change the size and reopen. A third should deliver a configuration change with the same size and find nothing moved. A last one should press, change the size and release, and see no dialog. How promptly the application context's window manager reports a rotated size still has to be checked on a real device.

@@ -10,8 +10,10 @@
 package com.ixsavan.lib.wmagent;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -40,8 +42,8 @@
     private Context context = AgentCore.getInstance().getApplication2(); // 获取上下文
     private WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 窗口管理器
     /**
-     * Read only once in the constructor, so new windows are centred on the screen size seen at
-     * first use, even after a rotation.
+     * The screen size the window params currently belong to. Read in the constructor and again by
+     * syncScreenSize(), which moves the kept windows when the size has changed.
      */
     private int screenWidth, screenHeight; // 屏幕宽高
 
@@ -57,11 +59,18 @@
     private WindowManager.LayoutParams touchParams;
 
     OverlayManager() {
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        readScreenSize();
+        // Never unregistered: the single instance lives as long as the process.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                syncScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -88,10 +97,12 @@
                 return;
             }
         }
+        // 屏幕尺寸可能在隐藏期间发生变化
+        syncScreenSize();
         // 遮罩层
         if (maskView != null && maskParams != null) { // 重开
-            // Reopened with the params as last left; a successful pick collapses the mask to 0x0
-            // before hiding, while a plain hide() keeps its last bounds.
+            // Reopened with the params as last left; a successful pick or a changed screen size
+            // collapses the mask to 0x0, while a plain hide() keeps its last bounds.
             addWindow(maskView, maskParams);
         } else {
             View view = new View(context);
@@ -192,6 +203,8 @@
             // activity taken at press time and the current target.
             int lastX, lastY; // 记录上次位置
             int viewWidth, viewHeight;
+            // Screen size at press time; a gesture that outlives it is dropped.
+            int gestureWidth, gestureHeight;
             Activity touchActivity;
             View targetView;
 
@@ -202,6 +215,16 @@
                 viewWidth = v.getWidth();
                 viewHeight = v.getHeight();
                 int eventAction = event.getAction();
+                if (eventAction == MotionEvent.ACTION_DOWN) {
+                    gestureWidth = screenWidth;
+                    gestureHeight = screenHeight;
+                } else if (gestureWidth != screenWidth || gestureHeight != screenHeight) {
+                    // The screen changed during the drag: the last raw point and the target belong
+                    // to the old layout, so nothing is picked until the next press.
+                    touchActivity = null;
+                    targetView = null;
+                    return true;
+                }
 
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
@@ -292,6 +315,66 @@
     }
 
     /**
+     * 读取当前屏幕宽高
+     */
+    private void readScreenSize() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    /**
+     * 屏幕尺寸变化后，按比例调整已创建窗口的位置
+     */
+    private void syncScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        if (maskView == null || floatView == null || touchView == null) {
+            return;
+        }
+        // The touch window and the marker share one centre, which keeps its relative place.
+        int cx = scaleCenter(touchParams.x + (touchParams.width >> 1), oldWidth, screenWidth);
+        int cy = scaleCenter(touchParams.y + (touchParams.height >> 1), oldHeight, screenHeight);
+        touchParams.x = cx - (touchParams.width >> 1);
+        touchParams.y = cy - (touchParams.height >> 1);
+        floatParams.x = cx - (floatParams.width >> 1);
+        floatParams.y = cy - (floatParams.height >> 1);
+        // The view under the mask is laid out anew, so its old bounds mean nothing now.
+        maskParams.width = 0;
+        maskParams.height = 0;
+        floatView.setFind(false);
+        // Hidden windows only need their params changed; show() adds them with these.
+        if (maskView.getParent() != null) {
+            updateWindow(maskView, maskParams);
+        }
+        if (floatView.getParent() != null) {
+            updateWindow(floatView, floatParams);
+        }
+        if (touchView.getParent() != null) {
+            updateWindow(touchView, touchParams);
+        }
+    }
+
+    /**
+     * 将中心坐标从旧屏幕尺寸换算到新屏幕尺寸，结果不超出屏幕
+     *
+     * @param center  旧中心坐标
+     * @param oldSize 旧尺寸
+     * @param newSize 新尺寸
+     * @return 新中心坐标
+     */
+    private static int scaleCenter(int center, int oldSize, int newSize) {
+        int scaled = Math.round(center * (float) newSize / oldSize);
+        return Math.max(0, Math.min(scaled, newSize));
+    }
+
+    /**
      * 添加窗口
      *
      * @param view   视图
